A supplier's self-pickup choice is kept as loose pieces: an index into the group-buy address list, a pickup name and a pickup phone. Every caller has to index the list itself, and nothing guards against a position that is negative or past the end, or against a list that was replaced after the position was set. Callers also repeat their own checks for whether the contact is filled in. The entity should be able to report the chosen pickup address safely, select an address by value, say whether the pickup choice is complete, and reset it.

Today this class is a plain holder. The self-pickup choice is spread over three fields: `selfGetAddressPosition`, an int that indexes `groupBuyAddressList`, and the two strings `selfGetName` and `selfGetPhone`. The header comment says nothing is validated or derived, and the comment on `selfGetAddressPosition` admits that it defaults to 0 and stores negative values unchecked. The entity does not tie the position to the list it indexes.

Callers show the cost. The order view reads the address id with `groupAddressList.get(supplierEntity.getSelfGetAddressPosition()).getId()` and checks the contact separately, using two `TextUtils.isEmpty` calls on the name and the phone. That indexing trusts the position completely. If the list holds two addresses and the position is 2, or the list was swapped for a shorter one after the user chose, `get` throws an `IndexOutOfBoundsException`. An empty list with the default position 0 throws in the same way. The cause is structural: the position and the list live side by side, and nothing relates them.

I want the entity to answer the questions that every caller asks about this choice. Which address is selected? Is there anything to select from? Is the contact filled in? Is the whole choice ready? I also want a way to choose an address by value and a way to clear the choice. All of this concerns this class's own fields, so it belongs here and not in a utility.

The core is `isSelfGetAddressPositionValid`. It requires a non-null list, a position of at least 0, and a position strictly less than `groupBuyAddressList.size()`. `getSelectedGroupBuyAddress` builds on it. It returns the entry at the position when the position is valid and null otherwise, so it never throws. Take the same two-address list. With position 1 it returns the second entry, exactly as direct indexing does. With position 2 it returns null where indexing throws. With position -1 it returns null where indexing throws an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException`, depending on the list type.

I considered changing the default position from 0 to -1 so that "unset" could be told apart from "first entry". That would fix the ambiguity the field comment describes. But existing callers read the position and index with it directly, and an entity that has never been touched currently picks the first address. A -1 default would make those callers throw. I keep 0 as the default and leave the getter and setter exactly as they are. The new methods give a safe path, and the field comment now points to it and warns that the position is not adjusted when the list is replaced.

I also considered resetting the position inside `setGroupBuyAddressList`. That quietly changes what a caller reads back after replacing the list, and today the setter is a plain pass-through. I leave it alone. A stale position is caught by the validity check, which is where it matters.

`selectGroupBuyAddress` takes an address and stores its index using `List.indexOf`. It returns false when the list is missing, when the address is null, or when the address is not in the list. In each of those cases it leaves the current position untouched, so a failed selection cannot overwrite a good one. I reject null explicitly, because `indexOf(null)` would otherwise match a null element in the list and treat it as a real choice. `indexOf` relies on `GroupAddressEntity`'s own equality. If that class does not override `equals`, which is probably the case, only the identical instance from the list matches. That fits how a view hands back the object it got from the list. If equality is ever overridden, the first equal entry wins, and that is acceptable.

`hasSelfGetContact` requires both the name and the phone to be non-blank. Whitespace-only text counts as empty. This is deliberately stricter than the view's current `TextUtils.isEmpty` check. For example, a name of "A" and a phone of "   " passes the existing check in the caller but fails here. I cannot call `TextUtils` from this class without adding an Android dependency to a model entity. Instead I add a small private `isBlank` helper that uses `String.trim().isEmpty()` from the standard library. The existing caller keeps its own check and behaves as before. Only code that opts into the new method sees the stricter rule.

`isSelfGetChoiceComplete` combines the two: a selected address exists and the contact is filled in. I chose not to consult `isSupportSelfget` or `toHome`. Both are Strings whose accepted values this class does not define. Guessing "1" or "0" here would give the entity meaning it does not have, so the method's comment says that decision is left to the caller. `hasGroupBuyAddresses` is the small companion that tells a view whether to offer a choice at all. It is true only for a non-null, non-empty list.

`clearSelfGetChoice` puts the three pickup fields back to their starting values: position 0 and null for the name and the phone. It does not touch the address list, `supplierSelfgetInfo` or the delivery fields. This gives a view that switches away from self-pickup one clear call, instead of three setters it might forget. Because 0 is also the default, a cleared entity is indistinguishable from a fresh one. That matches how the class behaves today.

The class comments must stay true. The header currently says nothing is derived, which stops being true, so I reword it. It now says the class mostly holds data and that the only derived answers concern the self-pickup choice. The `selfGetAddressPosition` comment gains the pointer to the safe accessor and the warning about replaced lists. The `groupBuyAddressList` field gets a short comment explaining that the chosen entry is identified by position and not stored directly. No new import is needed, because `GroupAddressEntity` and `List` are already in use here.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and pass-through behaviour, the default position stays 0, and no field changes name or type. That matters because the entity is probably filled from a server response by field name. The order view, the order utility and the enterprise-life presenter compile and behave as before. The new methods are additions, and none of them is a bean-style getter of a new property except `getSelectedGroupBuyAddress`, `isSelfGetAddressPositionValid` and `isSelfGetChoiceComplete`. If a serializer walks getters, those methods could show up as properties. The usual JSON libraries used with such entities bind by field, though, so this is probably harmless. It is worth checking wherever the entity is serialized back out.

A test should pin down the boundaries. With a two-entry list, positions 0 and 1 must be valid and positions -1 and 2 invalid, and `getSelectedGroupBuyAddress` must return null rather than throw for the invalid ones. A null list and an empty list must both make position 0 invalid. `selectGroupBuyAddress` must store 1 for the second entry and return true. It must return false and keep the old position for a foreign address, a null address and a null list. `hasSelfGetContact` must reject null, empty and whitespace-only values on either side. `isSelfGetChoiceComplete` must need both parts. After `clearSelfGetChoice`, the position must be 0 and both contact fields null, while the address list is still intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one supplier's share of an order settlement. That share covers its goods, counts and
  * amounts, delivery options with a default, self-pickup choice and contact, group-buy addresses, a
- * buyer message and discount data. It only holds data: getters and setters pass references
- * straight through, and nothing is validated or derived.
+ * buyer message and discount data. It mostly holds data: getters and setters pass references
+ * straight through, and nothing is validated. The only derived answers concern the self-pickup
+ * choice: which group-buy address the stored position points at, whether a pickup contact has
+ * been filled in, and whether that choice is complete.
  */
 package com.calrezo.eabuyer.shoppingcart.model.entities;
 
@@ -22,7 +24,9 @@
 
     /**
      * This is the only primitive field. It defaults to 0 rather than null, so an unset position
-     * cannot be told apart from a real 0, and negative values are stored unchecked.
+     * cannot be told apart from a real 0, and negative values are stored unchecked. It indexes
+     * groupBuyAddressList; use getSelectedGroupBuyAddress() to read the entry safely, since the
+     * position is not adjusted when that list is replaced.
      */
     private int selfGetAddressPosition;
 
@@ -61,6 +65,10 @@
      */
     private SupplierFetchInfoEntity supplierSelfgetInfo;
 
+    /**
+     * Candidate pickup addresses for a group-buy order. The chosen one is identified by
+     * selfGetAddressPosition rather than stored directly.
+     */
     private List<GroupAddressEntity> groupBuyAddressList;
 
     /**
@@ -188,6 +196,42 @@
         this.groupBuyAddressList = groupBuyAddressList;
     }
 
+    /**
+     * Tells whether there is at least one group-buy address to choose from.
+     */
+    public boolean hasGroupBuyAddresses() {
+        return groupBuyAddressList != null && !groupBuyAddressList.isEmpty();
+    }
+
+    /**
+     * Returns the group-buy address that selfGetAddressPosition points at, or null when the
+     * list is missing or the position lies outside it. Unlike indexing the list directly,
+     * this never throws for a stale or negative position.
+     */
+    public GroupAddressEntity getSelectedGroupBuyAddress() {
+        if (!isSelfGetAddressPositionValid()) {
+            return null;
+        }
+        return groupBuyAddressList.get(selfGetAddressPosition);
+    }
+
+    /**
+     * Makes the given address the chosen one by storing its position in groupBuyAddressList.
+     * Returns false and leaves the current position untouched when the address is null, is not
+     * in the list, or the list is missing.
+     */
+    public boolean selectGroupBuyAddress(GroupAddressEntity address) {
+        if (groupBuyAddressList == null || address == null) {
+            return false;
+        }
+        int position = groupBuyAddressList.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        selfGetAddressPosition = position;
+        return true;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -228,6 +272,14 @@
         this.selfGetPhone = selfGetPhone;
     }
 
+    /**
+     * Tells whether both a pickup name and a pickup phone have been filled in. Text made only
+     * of whitespace counts as empty.
+     */
+    public boolean hasSelfGetContact() {
+        return !isBlank(selfGetName) && !isBlank(selfGetPhone);
+    }
+
     public int getSelfGetAddressPosition() {
         return selfGetAddressPosition;
     }
@@ -236,6 +288,35 @@
         this.selfGetAddressPosition = selfGetAddressPosition;
     }
 
+    /**
+     * Tells whether selfGetAddressPosition names an entry of groupBuyAddressList. A position of 0
+     * is only valid when the list has at least one entry.
+     */
+    public boolean isSelfGetAddressPositionValid() {
+        return groupBuyAddressList != null
+                && selfGetAddressPosition >= 0
+                && selfGetAddressPosition < groupBuyAddressList.size();
+    }
+
+    /**
+     * Tells whether the self-pickup choice is complete: a group-buy address is selected and both
+     * contact fields are filled in. It does not look at isSupportSelfget or toHome, whose meaning
+     * is left to the caller.
+     */
+    public boolean isSelfGetChoiceComplete() {
+        return getSelectedGroupBuyAddress() != null && hasSelfGetContact();
+    }
+
+    /**
+     * Resets the self-pickup choice to its starting state: position 0 and no pickup name or
+     * phone. The address list and the pickup point details are left as they are.
+     */
+    public void clearSelfGetChoice() {
+        selfGetAddressPosition = 0;
+        selfGetName = null;
+        selfGetPhone = null;
+    }
+
 
     public FullReduce getFullReduce() {
         return fullReduce;
@@ -260,4 +341,8 @@
     public void setNewCouponId(String newCouponId) {
         this.newCouponId = newCouponId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
